The click actions on the device-setup permission state are not reliable. Back keeps the behaviour of whichever source first built the rows, so a later call with a different source can still cancel a transaction, or fail to cancel one. Clicks on the NFC row are always reported as Bluetooth clicks. Back should follow the source of the latest call while existing rows are kept. Callers should be able to pass an optional `trackNfcClick`; those that omit it keep today's reporting. The choice between device settings and app settings should live in one place, with every destination unchanged.

The permission state carries two kinds of click action: the back action for the screen and the resolve action on each failing row. Both are put together in this reducer, and each has a fault that shows in the code. I want to fix them together, because the cause is similar: an action is taken from somewhere other than the call or the row it belongs to.

The back action comes first. In getCurrentPermissionState, a state that is already a PermissionState is returned as this. Only the ErrorState and Loading branch builds an onBackClick lambda, and that lambda captures source at that moment. Every later call that finds a PermissionState accepts a source argument and then ignores it. The existing comment in the lambda says as much, so this is a known limitation and not a subtle accident.

A concrete sequence shows the effect. Suppose the state is Loading and onLoadingDefault is called with TTPSource.PAYMENT. Fresh rows appear, and back emits CancelTransaction. Then onPermissionResult is called with some source other than PAYMENT. Today the existing state is reused, so back still emits CancelTransaction although the latest caller did not come from a payment. With the new code the same sequence ends with back emitting BackPressed. In the opposite order, today's back emits BackPressed from a payment flow and leaves the transaction uncancelled; afterwards it emits CancelTransaction.

The simplest cure would be to throw the existing rows away and always build a fresh PermissionState. I reject that, because onLoadingDefault promises to leave the current rows alone when there are any, and fresh rows would fall back to the default statuses. A user who had already seen an error on a row would lose it on the next loading pass. Copying the state and replacing only onBackClick keeps the rows and corrects the one stale part.

Another option is to store the source in the view state and read it on click. That would mean changing the state's contract, which other code probably constructs or matches on, to solve something the reducer can solve with the argument it already receives. I prefer to keep the change inside the reducer.

Since the back lambda is now needed in both branches, it moves into a small private function, getBackAction, which takes effect and source and returns the lambda. The decision inside is exactly the present one: PAYMENT leads to CancelTransaction with the same argument, anything else to BackPressed. The effect is still only requested when the lambda runs, so nothing is emitted merely by building the state.

One consequence deserves a thought. Today onLoadingDefault on an existing PermissionState hands back the same instance. After this it hands back a copy with a new lambda, so the two states are probably no longer equal, and an observer that skips equal values may see one more emission. The rows in it are the same, so I expect at most a redundant redraw. I should still check that TTPDeviceSetupViewModel, which mixes in this interface, does not trigger onLoadingDefault or onPermissionResult in response to its own state changing.

The second fault is the NFC row. Its trackClick is trackBluetoothClick, the same callback the Bluetooth row uses, so whatever that callback records cannot tell the two rows apart. With isNfcEnabled false and isNfcSettingEnabled false, a click on the NFC row leads to NavigateToNFCSettingsScreen but runs the Bluetooth tracker. That sends the user to the right place and attributes the click to the wrong row.

The reducer cannot invent the right event itself, because tracking is handed in by the caller, so onPermissionResult needs a callback for NFC. Making it mandatory would break every present call. I therefore make trackNfcClick optional, with trackBluetoothClick as its default, and put it after source so that positional calls still line up. An existing call compiles and reports exactly as before. In the example above, a caller that does supply trackNfcClick gets that callback run and trackBluetoothClick left alone. I considered an empty default, but that would silently drop clicks that are counted today, which is worse than miscounting them until the caller moves over.

The third part is the choice of destination. All three rows repeat the same if: when the device setting is off, use that row's settings effect, otherwise use NavigateToApplicationDetailSettings. The rule is explained in a comment on the location row, and then partly repeated in the Bluetooth and NFC comments. While I am sorting out which action belongs to which row, three hand-written copies are an invitation to the very slip that the NFC tracker shows. I put the rule in getResolveEffect, which takes the setting flag and the row's own settings effect, and keep the explanation there once.

The results must not move. For location with isLocationEnabled true and isLocationSettingEnabled false, the row fails because both flags are required, and the click opens OpenLocationDeviceSettings today and afterwards. With the permission false and the setting true, it goes to NavigateToApplicationDetailSettings in both versions. With both false, the setting wins in both. getResolveEffect tests the flag positively where the present lines negate it, so the branches are swapped but the mapping is identical.

I am careful not to make the NFC row stricter than it is. Its isEnabled is isNfcEnabled alone, unlike the other two rows, where the setting flag is combined with the permission flag. It would be easy to fold that combination into the shared helper and change the NFC status along the way: with isNfcEnabled true and isNfcSettingEnabled false, the row is successful today and would become an error. For that reason the helper decides only the destination, and each row keeps its own isEnabled expression. The doc comment on onPermissionResult now states the NFC rule, since the inline comment that carried it goes away.

The comments need the same care. The file header, the onLoadingDefault doc and the line above getCurrentPermissionState all describe reuse of the existing state, and each has to say that rows are kept while the back action is renewed. The remark about source being captured only for fresh rows becomes false and must not survive.

For tests, I would pin the back action by building a state with PAYMENT, calling again with another source, invoking onBackClick and checking for BackPressed, then doing the reverse and checking for CancelTransaction. The same test should confirm that a row already in error is still in error after onLoadingDefault. For NFC, one case passes a separate trackNfcClick and checks that only it runs, and another leaves it out and checks that trackBluetoothClick runs. A small table of setting and permission flags for each row then guards the destinations, including the NFC case where the setting is off but the row still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds Tap to Pay device-setup screen states: rows for location, Bluetooth and NFC, or an error
  * state. The methods are default methods of an interface, so a view model can mix them in.
- * onLoadingDefault and onPermissionResult both start from getCurrentPermissionState.
- * onPermissionResult then rewrites each row's status through getPermissionStatus. Effects are
+ * onLoadingDefault and onPermissionResult both start from getCurrentPermissionState, which keeps
+ * existing rows but takes the back action from the source of the current call. onPermissionResult
+ * then rewrites each row's status through getPermissionStatus, and getResolveEffect picks the
+ * screen that a click on a failing row leads to. Effects are
  * never emitted directly; callers pass an effect function that is handed a lambda producing the
  * effect, and row actions call it only on click.
  */
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Yields the current rows unchanged if the state is already a PermissionState. After an error
-     * or while loading, it yields fresh rows with PermissionUiModel's default statuses.
+     * Keeps the current rows if the state is already a PermissionState. After an error or while
+     * loading, it yields fresh rows with PermissionUiModel's default statuses. In both cases the
+     * back action follows the source passed to this call, not the one the rows were built with.
      */
     fun DeviceSetupViewState.onLoadingDefault(
         effect: (() -> TTPCommonEffects) -> Unit,
@@ -62,7 +65,11 @@
     /**
      * Rebuilds all three row statuses from the latest checks, and copy keeps each row's other
      * fields. Location and Bluetooth count as enabled only when both the permission and the device
-     * setting are on.
+     * setting are on. The NFC row's status depends on isNfcEnabled alone; isNfcSettingEnabled only
+     * decides where a click on that row leads.
+     *
+     * The back action follows the source passed to this call. Clicks on the NFC row are reported
+     * through trackNfcClick; a caller that leaves it out gets them through trackBluetoothClick.
      */
     @Suppress("LongParameterList")
     fun DeviceSetupViewState.onPermissionResult(
@@ -76,6 +83,7 @@
         trackLocationClick: () -> Unit,
         trackBluetoothClick: () -> Unit,
         source: TTPSource,
+        trackNfcClick: () -> Unit = trackBluetoothClick,
     ): PermissionState = getCurrentPermissionState(effect, source).let { currentState ->
         currentState.copy(
             locationPermissions = currentState.locationPermissions.copy(
@@ -83,15 +91,10 @@
                     isEnabled = isLocationEnabled && isLocationSettingEnabled,
                     error = R.string.location_permission_error,
                     effect = effect,
-                    errorEffect = if (!isLocationSettingEnabled) {
-                        // The device setting is checked first. If the permission is granted but
-                        // the setting is off, the click opens device location settings. If the
-                        // setting is on but the permission is missing, it opens the app's detail
-                        // settings. If both are off, device settings win.
-                        TTPCommonEffects.OpenLocationDeviceSettings
-                    } else {
-                        TTPCommonEffects.NavigateToApplicationDetailSettings
-                    },
+                    errorEffect = getResolveEffect(
+                        isSettingEnabled = isLocationSettingEnabled,
+                        settingEffect = TTPCommonEffects.OpenLocationDeviceSettings,
+                    ),
                     trackClick = trackLocationClick,
                 ),
             ),
@@ -100,13 +103,10 @@
                     isEnabled = isBluetoothEnabled && isBluetoothSettingEnabled,
                     error = R.string.bluetooth_permission_error,
                     effect = effect,
-                    errorEffect = if (!isBluetoothSettingEnabled) {
-                        // Bluetooth makes the same choice between device Bluetooth settings and
-                        // the app's detail settings.
-                        TTPCommonEffects.OpenBluetoothDeviceSettings
-                    } else {
-                        TTPCommonEffects.NavigateToApplicationDetailSettings
-                    },
+                    errorEffect = getResolveEffect(
+                        isSettingEnabled = isBluetoothSettingEnabled,
+                        settingEffect = TTPCommonEffects.OpenBluetoothDeviceSettings,
+                    ),
                     trackClick = trackBluetoothClick,
                 ),
             ),
@@ -115,15 +115,11 @@
                     isEnabled = isNfcEnabled,
                     error = R.string.nfc_permission_error,
                     effect = effect,
-                    errorEffect = if (!isNfcSettingEnabled) {
-                        // The NFC row's status depends on isNfcEnabled alone. isNfcSettingEnabled
-                        // only decides whether the click leads to the NFC settings screen or the
-                        // app's detail settings.
-                        TTPCommonEffects.NavigateToNFCSettingsScreen
-                    } else {
-                        TTPCommonEffects.NavigateToApplicationDetailSettings
-                    },
-                    trackClick = trackBluetoothClick,
+                    errorEffect = getResolveEffect(
+                        isSettingEnabled = isNfcSettingEnabled,
+                        settingEffect = TTPCommonEffects.NavigateToNFCSettingsScreen,
+                    ),
+                    trackClick = trackNfcClick,
                 ),
             ),
         )
@@ -144,27 +140,42 @@
         )
     }
 
-    // Any state other than a permission state starts over with fresh permission items.
+    // The device setting is checked first. While it is off, the click opens that setting's own
+    // screen, whether or not the permission is granted. If the setting is on, the click opens the
+    // app's detail settings.
+    private fun getResolveEffect(
+        isSettingEnabled: Boolean,
+        settingEffect: TTPCommonEffects,
+    ): TTPCommonEffects = if (isSettingEnabled) {
+        TTPCommonEffects.NavigateToApplicationDetailSettings
+    } else {
+        settingEffect
+    }
+
+    // A permission state keeps its rows and only has its back action renewed, so that back follows
+    // the source of the current call. Any other state starts over with fresh permission items.
     private fun DeviceSetupViewState.getCurrentPermissionState(
         effect: (() -> TTPCommonEffects) -> Unit,
         source: TTPSource,
     ): PermissionState = when (this) {
-        is PermissionState -> this
+        is PermissionState -> copy(onBackClick = getBackAction(effect, source))
         is ErrorState, is Loading -> PermissionState(
             locationPermissions = PermissionUiModel(permission = PermissionItem.LocationPermission),
             bluetoothPermission = PermissionUiModel(permission = PermissionItem.BluetoothPermission),
             nfcPermission = PermissionUiModel(permission = PermissionItem.NfcPermission),
-            onBackClick = {
-                if (source == TTPSource.PAYMENT) {
-                    // source is captured only when these fresh rows are built, and an existing
-                    // PermissionState is returned as is. A later call with another source
-                    // therefore leaves its back behaviour unchanged. From PAYMENT, back cancels
-                    // the transaction; otherwise it emits BackPressed.
-                    effect { TTPCommonEffects.CancelTransaction("") }
-                } else {
-                    effect { TTPCommonEffects.BackPressed }
-                }
-            },
+            onBackClick = getBackAction(effect, source),
         )
     }
+
+    // From PAYMENT, back cancels the transaction; from any other source it emits BackPressed.
+    private fun getBackAction(
+        effect: (() -> TTPCommonEffects) -> Unit,
+        source: TTPSource,
+    ): () -> Unit = {
+        if (source == TTPSource.PAYMENT) {
+            effect { TTPCommonEffects.CancelTransaction("") }
+        } else {
+            effect { TTPCommonEffects.BackPressed }
+        }
+    }
 }
